On the start screen, confirming with an empty wallet id or a mistyped color still shows the loading dialog and copies the bad value into the shared settings, and the user is not told which field is wrong. Confirming should instead show a short message naming the first bad field and leave everything else untouched. A cleared color must still mean "keep the current one".

`sure()` shows the loading dialog first and then copies `walletId` into `Constants.walletId`, even when it is empty, as the comment there admits. A null field becomes the text "null". The only test on `titleColor` is that it is not empty, so any other text goes into `Constants.toolBarColor` as typed. The form has no step at which a bad value can be turned down. An empty id probably costs a request that can only fail, and a malformed color probably reaches the payment SDK, where the cause is hard to trace back to a field.

I want one check that runs before the loading dialog and before the first assignment to `Constants`. If each color were checked next to its own assignment, a mistake in a later field would be found after earlier values had already been shared, and the dialog would need hiding on every early exit. With the check first, a rejected form has no side effects to undo, and the user can correct the field and confirm again. A `Toast` is enough to carry the message, because the user stays on the form.

For colors I rely on `Color.parseColor` rather than a pattern of my own, since it is the platform's definition of a color string and it also accepts names such as "red". It signals bad text with `IllegalArgumentException`, and the `NumberFormatException` it raises for a lone "#" is a subclass, so one catch covers both. An empty string has to be skipped before parsing, both because it means "keep the current color" and because `parseColor` reads the first character without checking the length. The SDK probably parses colors the same way, but it still has to be checked that it accepts no format that `parseColor` refuses.

Take a `titleColor` of "#f3f4f", one digit short. At present it is not empty, so `Constants.toolBarColor` becomes "#f3f4f" while the loading dialog is up. With the check, the user sees "主题颜色格式不正确：#f3f4f", no dialog appears and `Constants` is unchanged. With `walletId` set to "", the present code stores "" in `Constants.walletId`; afterwards the user sees "请输入钱包id" and nothing is stored. A null wallet id gets that same message instead of turning into "null". A null color is read through `toString()`, exactly as the assignment reads it, so it is refused as the text "null".

The layout binding calls `sure(view)` from a click listener, so its signature stays the same. The comment about copying an empty wallet id stops being true and has to change as well. Tests should pin down that an empty id and a five-digit color each leave `Constants` and the dialog alone, that an empty color passes, and that only the first of several bad fields is reported. An id made only of spaces still passes this check, and I leave that judgement to the wallet query.

@@ -9,8 +9,10 @@
 package com.welmebex.wepay.ui.viewModel
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -60,12 +62,17 @@
     }
 
     fun sure(view: View) {
+        // Checked before anything is shared, so a rejected form leaves Constants as it was.
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         mActivity.showLoadingDialog()
-        // Copied even when empty, unlike the colors below; a null field becomes the text "null"
-        // through toString().
+        // Never empty or null here, findFormProblem() has turned those away.
         Constants.walletId = walletId.get().toString()
-        // Each color replaces its Constants value only when the field is non-empty. For example,
-        // if titleColor is cleared, the current toolbar color stays in place.
+        // Each color can be parsed or is empty, and replaces its Constants value only when it is
+        // non-empty. For example, if titleColor is cleared, the current toolbar color stays in place.
         if (!TextUtils.isEmpty(titleColor.get().toString())) {
             Constants.toolBarColor = titleColor.get().toString()
         }
@@ -114,6 +121,30 @@
 
     }
 
+    /**
+     * Returns the message for the first field that sure() cannot use, or null when all are usable.
+     * An empty color is usable, because sure() then keeps the current one.
+     */
+    private fun findFormProblem(): String? {
+        if (TextUtils.isEmpty(walletId.get())) {
+            return "请输入钱包id"
+        }
+        val colors = listOf("主题颜色" to titleColor, "标题文字颜色" to titleTextColor,
+                "按钮颜色" to buttonColor, "按钮文字颜色" to buttonTextColor)
+        for ((label, field) in colors) {
+            val color = field.get().toString()
+            if (TextUtils.isEmpty(color)) {
+                continue
+            }
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                return "${label}格式不正确：$color"
+            }
+        }
+        return null
+    }
+
     init {
         // Reads the same file and key that sure() writes, and falls back to a fixed default when
         // nothing is saved.
